The processor that turns ad network data into URL ad items spells out the same item construction three times, once each for global, landscape and portrait creatives. Only the style differs, so any change to what an item carries has to be repeated exactly in every copy, and a slip would mislabel or drop data for one style only. Rework this so the supported styles are stated once and an item is built in one place. The items produced, their contents and order, and the silent skipping of other styles must stay as they are.

For every creative, processData reads style_type into styleType and then walks an if / else-if chain that compares it with ADStyleType.GLOBAL.value, ADStyleType.LANDSCAPE.value and ADStyleType.PORTRAIT.value. Each branch adds an ADUrlData built from the same seven arguments: clickUrl, adId, creative.url, a style, ad.title, ad.desc and creative.material_type. The only argument that changes from branch to branch is the style, and the comment above the chain admits as much.

The cost is in maintenance. The constructor call is positional, so if ADUrlData gains or reorders an argument, three calls have to be changed in step, and where neighbouring arguments share a type the compiler may not notice that one copy has title and description the wrong way round. There is a second weak spot: each branch names its style twice, once in the condition and once as an argument, and nothing ties the two together. A branch that tests the landscape value but passes the portrait style would compile cleanly and mislabel only some creatives.

What the chain really does is a lookup, from a raw server value to one of three enum entries, followed by one construction. I want the code to say that. I put the three entries in a private list, SUPPORTED_STYLES, and take the first entry whose value equals styleType. If there is none, the loop continues with the next creative; otherwise a single result.add builds the item with the entry that was found. The style that matched is then the style that gets passed, so the two can no longer disagree.

The obvious shortcut is to search all entries of ADStyleType instead of keeping a list. I decide against it, because the present chain accepts exactly three styles by name. The enum may well hold an entry meant for another kind of request, or gain one later, and searching everything would start producing URL items for it without anyone having decided so. An explicit list keeps that choice in this class. A when expression returning a style or null would also remove the triple construction, but it would still name each style twice, which is the half of the problem I most want gone.

I also consider a map keyed by value. With three entries it gains nothing in speed, and it behaves differently if two entries ever share a value: building a map from a list keeps the last one, while the chain keeps the first. Using firstOrNull over a list ordered global, landscape, portrait keeps the precedence the branches have now, so even that odd case comes out the same.

Take an ad with two creatives, the first with a style_type equal to ADStyleType.LANDSCAPE.value and the second equal to ADStyleType.PORTRAIT.value. Today the first fails the global test, enters the second branch and adds an item with ADStyleType.LANDSCAPE; the second creative reaches the last branch and adds one with ADStyleType.PORTRAIT. With the lookup, the first creative finds the landscape entry and the second the portrait entry, and each goes through the same construction. The result is two items in the same order, sharing clickUrl and adId and each carrying its own url and material_type.

Now take a creative whose style_type matches none of the three values. Today every condition is false, nothing is added, and the loop moves on quietly. In the new form firstOrNull gives null and the elvis operator runs continue, which applies to the creatives loop, so later creatives of the same ad are still looked at. It has to be continue and not a return, since returning would abandon the rest of the response. If style_type can be null, the comparison is simply false for every entry, as it is in the chain.

The list lives in a private companion object, so it is built once and does not become part of what the class offers. The request executor creates this processor with no arguments and adds it to its processors, and that keeps working because the constructor does not change. Two comments need to follow the code: the header, which names the three styles in prose, and the note above the creatives loop about skipped styles. Both should point at the list, so that supporting another style later does not leave them out of date.

A test should pin down the mapping, since that is what this rework could break. I would feed one ad with four creatives, one per supported style and an unsupported one placed between them, and check that exactly three items come out in input order, each with the matching ADStyleType and its own url and material_type. Putting the unsupported creative in the middle matters, because it shows that skipping it does not stop the loop. Distinct title and description texts would also catch swapped arguments.

@@ -1,6 +1,6 @@
 /*
- * Turns ad network data into URL ad items. Each creative whose style type equals the global,
- * landscape or portrait value becomes one item. That item carries its ad's click URL, id, title
+ * Turns ad network data into URL ad items. Each creative whose style type equals the value of a
+ * style in SUPPORTED_STYLES becomes one item. That item carries its ad's click URL, id, title
  * and description plus the creative's own URL and material type. The collected list is stored in
  * the inherited result field only when it is non-empty.
  */
@@ -14,56 +14,39 @@
 
 internal class ADDataUrlProcessor : ADDataProcessor() {
 
+    private companion object {
+        // Styles that yield a URL item, in the order they are compared with the server value.
+        val SUPPORTED_STYLES = listOf(
+                ADStyleType.GLOBAL,
+                ADStyleType.LANDSCAPE,
+                ADStyleType.PORTRAIT
+        )
+    }
+
     override fun processData(data: ADNetData) {
         val result = ArrayList<ADUrlData>()
         for (ad in data.ent) {
             val adId = ad.adid
             val clickUrl = ad.clickUrl
             // One ad with two matching creatives yields two items that share the same click URL
-            // and ad id; creatives with any other style type are skipped without a log.
+            // and ad id; creatives whose style is not in SUPPORTED_STYLES are skipped without a log.
             for (creative in ad.creatives) {
                 // 根据服务器的返回字段 ，进行数据对应
                 val styleType = creative.style_type
-                // The branches differ only in the style enum passed on, which is chosen by
-                // comparing the raw server value with each enum's value.
-                if (styleType == ADStyleType.GLOBAL.value) {
-                    result.add(
-                            ADUrlData(
-                                    clickUrl,
-                                    adId,
-                                    creative.url,
-                                    ADStyleType.GLOBAL,
-                                    ad.title,
-                                    ad.desc,
-                                    creative.material_type
-                            )
-                    )
-                } else if (styleType == ADStyleType.LANDSCAPE.value) {
-                    result.add(
-                            ADUrlData(
-                                    clickUrl,
-                                    adId,
-                                    creative.url,
-                                    ADStyleType.LANDSCAPE,
-                                    ad.title,
-                                    ad.desc,
-                                    creative.material_type
-                            )
-                    )
-                } else if (styleType == ADStyleType.PORTRAIT.value) {
-                    result.add(
-                            ADUrlData(
-                                    clickUrl,
-                                    adId,
-                                    creative.url,
-                                    ADStyleType.PORTRAIT,
-                                    ad.title,
-                                    ad.desc,
-                                    creative.material_type
-
-                            )
-                    )
-                }
+                // The raw server value is compared with each supported enum's value; the enum that
+                // matches is the one passed on.
+                val style = SUPPORTED_STYLES.firstOrNull { it.value == styleType } ?: continue
+                result.add(
+                        ADUrlData(
+                                clickUrl,
+                                adId,
+                                creative.url,
+                                style,
+                                ad.title,
+                                ad.desc,
+                                creative.material_type
+                        )
+                )
             }
         }
         // An empty list leaves result untouched, so it stays null on a fresh processor or keeps
